The test helpers assume that everything the app starts names one of its own classes. When the app starts an implicit intent instead, such as dialing a number or opening a link, `waitForService` and `next` die with a bare NullPointerException that says nothing about what happened. `startLogin` also never checks what Main actually handed over to. It builds a LoginView even if Main started nothing or started another screen. The helpers should cope with implicit starts where that is correct, and otherwise fail with a message that names what was started.

Today `waitForService` walks the started-service list and calls `getComponent().getClassName()` on every entry. `next` does the same on the intent it pulls from `getNextStartedActivity()`. An intent built only from an action and data has no component, so `getComponent()` returns null and both helpers throw a NullPointerException. In `waitForService` that exception escapes from inside the `waitFor` lambda, so the whole wait aborts on an intent that has nothing to do with GeneralService. The app is granted CALL_PHONE, which makes a dial intent from some screen a realistic case rather than a theoretical one.

The two helpers need different treatment. In `waitForService`, an implicit service start cannot be meant for GeneralService. The platform refuses implicit service intents on current Android versions, so the system would never route one to our service. The right behaviour is to skip it and still advance `startsRun`, so it is not looked at again on the next poll. I only run `onStartCommand` when the component exists and its class name matches GeneralService.

In `next`, skipping implicit intents would loosen the helper. Today any started intent that is not the expected screen fails the test, and I want that to stay true. What I change is the form of the failure. I keep the assertEquals on `screen.getName()`, but the actual value becomes a description of the intent. For an explicit intent that description is exactly the component's class name, so every current caller compares the same strings as before. For an implicit one it is a readable string with the action and data. I put that description in a small private helper, so the message format lives in one place and both explicit and implicit cases go through it.

Some example values. Suppose a vehicle row starts an intent with action android.intent.action.CALL and data tel:12345678, and a test calls `next(list, VehicleListView.class)`. The present lines throw a NullPointerException at `getComponent()`. The new lines fail with an expected value of the VehicleListView class name and an actual value of "implicit intent (action android.intent.action.CALL, data tel:12345678)". For `waitForService`, take a started list of an implicit intent followed by an explicit GeneralService intent. The present lines throw on the first entry. The new lines skip it and call `onStartCommand` with the second intent and start id 2, since `startsRun` is 1 at that point.

`startLogin` has a quieter weakness. It takes whatever `getNextStartedActivity()` returns, which may be null or may be an intent for some other screen, and passes it straight to `buildActivity(LoginView.class, ...)`. A LoginView is built either way, so a regression in Main's hand-over would go unnoticed. Routing it through `next(main, LoginView.class)` gives it the same waiting and the same assertion as every other screen change.

One cost of that is that `next` goes through `waitFor`, which idles the main looper once more before LoginView is built. Main's intent is available right after `setup()`, so the condition holds at once and only that final idle is extra. That is probably harmless, because the tests already idle the looper freely. The comment on `startLogin` and the ones on `next` and `waitForService` need updating so they say which intents are handled and how a mismatch fails.

What stays the same: `next` still returns the controller after `setup()`, still consumes exactly one started intent, and still compares against `screen.getName()`. `startLogin` still returns a set-up LoginView after `prepare()`. `waitForService` still runs starts in order with start ids counted from the list position. Callers such as sign-in, commands and settings tests are unaffected as long as the app behaves as it does now.

A test should pin down both new behaviours. Starting an implicit intent from an activity and then calling `next` for some screen should fail with an assertion error whose message contains the action, not a NullPointerException. Calling `startService` with an implicit intent before a GeneralService start should let `waitForService` reach the GeneralService start and run it, with the implicit entry skipped.

@@ -47,12 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As waitFor, and meanwhile runs GeneralService's onStartCommand for each start the app asks for (the system would). */
+    /**
+     * As waitFor, and meanwhile runs GeneralService's onStartCommand for each start of it the app asks for (the
+     * system would). Implicit starts name no component; the system would never route them to GeneralService, so
+     * they are passed over.
+     */
     public static void waitForService(String what, BooleanSupplier condition) {
         waitFor(what, () -> {
             List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
             for (; startsRun < started.size(); startsRun++) {
-                if (started.get(startsRun).getComponent().getClassName().equals(GeneralService.class.getName())) {
+                ComponentName component = started.get(startsRun).getComponent();
+                if (component != null && component.getClassName().equals(GeneralService.class.getName())) {
                     service.onStartCommand(started.get(startsRun), 0, startsRun + 1);
                 }
             }
@@ -96,12 +101,14 @@
         return app;
     }
 
-    /** Main started as the launcher would, then the LoginView it hands over to. */
+    /**
+     * Main started as the launcher would, then the LoginView it hands over to. Fails if Main starts nothing or
+     * starts anything but LoginView.
+     */
     public static LoginView startLogin() throws Exception {
         prepare();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(LoginView.class, next).setup().get();
+        return next(main, LoginView.class).get();
     }
 
     public static void fill(Activity a, String company, String user, String password) {
@@ -110,12 +117,23 @@
         ((EditText) a.findViewById(R.id.CtlPassword)).setText(password);
     }
 
-    /** Waits for the activity to start the given screen, then starts it and returns its controller. */
+    /**
+     * Waits for the activity to start the given screen, then starts it and returns its controller. Fails, naming
+     * what was started instead, if the activity starts anything else, including an intent that names no component.
+     */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
         waitFor(screen.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                screen.getName(), describe(started[0]));
         return Robolectric.buildActivity(screen, started[0]).setup();
+    }
+
+    /** What the intent starts, for failure messages: its component's class, or its action and data if it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getClassName();
+        return "implicit intent (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
     }
 
     /** Signs in on LoginView and returns the screen it opens. */
